The round progress ring does avoidable work on every frame. Each draw builds a fresh paint, a fresh text-bounds rectangle and a fresh arc rectangle. It also measures the fixed sample string and the centre text again, even when neither the text nor the text size has changed. The detail screen shows four of these rings, and progress can be pushed from background threads that trigger redraws, so these allocations and measurements add up and feed the garbage collector. Drawing should reuse its objects and only re-measure text after the text or its size changes. The output should look exactly as it does now.

onDraw is the hot path of this view. It runs on every invalidation, and setProgress calls postInvalidate each time, possibly from a worker thread. Today each pass through onDraw allocates a RectF for the arc bounds. It also calls drawCenterText, which allocates a new Paint and a new Rect, configures the paint from scratch and runs getTextBounds on mText. On top of that, onDraw calls mPaint.measureText("PVideo") every frame, although the result depends only on the text size and the default typeface. The class-level DrawAllocation suppression hides exactly this pattern from lint.

The person detail screen probably shows four of these bars side by side. It sets texts like "215次" and "10次" once and then leaves them alone. So every redraw of that screen creates twelve short-lived objects and runs eight text measurements that always give the same answers. None of this state needs to change between frames.

My plan is to keep the output identical and move the per-frame work to the moments when its inputs change. I will add three reused objects as fields: a text paint for the centre label, a Rect for its bounds and a RectF for the arc oval. The oval depends on width and ring width, which can change between draws, so I will not cache its coordinates. I only call set(left, top, right, bottom) on the reused instance each frame. That is cheap, and it keeps the bounds exactly as computed today. For a width of 200 and a ring width of 10, the oval still spans 5 to 195 on both axes. Inside onDraw I keep a local named oval that points at the field, so both drawArc calls in the switch stay as they are.

The centre paint gets its fixed configuration once in the constructor, after the typed array is recycled. That covers anti-aliasing and CENTER alignment. The text size goes on through a small private helper, which the constructor calls after mTextSize has been read and which setTextSize calls after storing the new value. The helper also computes the width of the "PVideo" sample and stores it, so onDraw reads a float instead of measuring. I measure with the centre paint and set Typeface.DEFAULT on it, because onDraw gives mPaint that same typeface and size before the current measureText call. A newly created Paint already uses the default typeface, so setting it explicitly does not change how the centre text looks. Text alignment does not affect measureText, so the sample width comes out the same as before.

I considered caching the sample width inside mPaint's own flow. But mPaint is reconfigured several times per frame: stroke width, colour and style all flip between the circle, the label and the arc. Keeping the measurement on a paint whose text settings only change through the setters is simpler to reason about.

For the centre text bounds I use a dirty flag rather than measuring eagerly in setText. The current code only touches mText at draw time. If a caller never calls setText, or passes null, the view fails inside drawCenterText on mText.length(), not in the setter. Measuring in setText would move that failure into the caller's thread and stack. With a flag, setText only stores the string and marks the bounds stale. The text-size helper marks them stale too. drawCenterText then runs getTextBounds only when the flag is set, and clears it afterwards. A null text still throws at the same point. The flag stays set in that case, so nothing is half-cached.

drawCenterText still sets the paint colour from mTextColor on every call. setColor only copies an int, and doing it here means setTextColor needs no extra plumbing and cannot drift out of sync with the paint. The drawText call itself stays as it is: the names mTextPaint and mTextBound now refer to the fields instead of locals, and the vertical position is still getHeight() / 2 plus half the bound height.

Take a bar that shows "215次" with max 300 and progress 210. Under the current lines, every frame allocates a RectF, a Paint and a Rect, measures "PVideo" and computes bounds for "215次". Under the new lines, the first frame after setText measures the bounds once and later frames measure nothing. The percent label is still drawn as "   70%" at x = centre − sampleWidth/2, using the width cached at construction. If the caller later calls setTextSize(30), the helper updates the paint size, recomputes the sample width and marks the bounds stale. The next frame measures once at the new size and then stops measuring again.

Thread safety does not get worse. setProgress is synchronized and only touches mProgress, mMax and the listener. It never touches the new fields. The text setters were never synchronized and are called from the UI thread, where onDraw also runs, so the flag and the cached width are only read and written on one thread in practice.

None of the public API changes. setText, setTextSize, setTextColor, setMax and setProgress keep their signatures and their exceptions, and the constructor still reads the same attribute indices with the same defaults. The existing comments stay accurate. The note about the label using a fixed sample string still holds, and so does the note that the text must be set before the first draw.

A test should pin down a few things. Drawing the view twice with the same state should give the same canvas calls and should not allocate in drawCenterText. A mocked or recording canvas should receive the same oval and text coordinates as before for a 200-pixel-wide view. Changing the text with setText between draws should make the second draw use the new bounds height. Changing the size with setTextSize should move the percent label by the new half sample width. Drawing without ever calling setText should still throw the NullPointerException it throws today.

@@ -71,6 +71,16 @@
 	 * 中间进度百分比的字符串
 	 */
 	private String mText;
+	// Drawing objects reused across frames so that onDraw allocates nothing per pass.
+	private final Paint mTextPaint = new Paint();
+	private final Rect mTextBound = new Rect();
+	private final RectF mOval = new RectF();
+	// Width of the fixed sample string used to offset the percent label; depends only on the
+	// text size, so it is measured when the size changes instead of on every draw.
+	private float mSampleTextWidth;
+	// Set when mText or mTextSize changes; the centre text bounds are measured again on the
+	// next draw and then reused.
+	private boolean mTextBoundDirty = true;
 	// Values of mStyle: STROKE draws an open arc and may show the percent label, while FILL draws
 	// a filled pie slice and never shows the label.
 	private static final int STROKE = 0;
@@ -94,6 +104,10 @@
 		mTextIsDisplayable = mTypedArray.getBoolean(8, true);
 		mStyle = mTypedArray.getInt(6, 0);
 		mTypedArray.recycle();
+		// The centre text paint is configured once here and reused by every draw.
+		mTextPaint.setAntiAlias(true);// 抗锯齿
+		mTextPaint.setTextAlign(Paint.Align.CENTER);// 居中
+		updateTextSize();
 	}
 
 	@Override
@@ -124,7 +138,7 @@
 		int percent = (int) ((mProgress / (float) mMax) * 100);
 		// The label's x offset uses the width of a fixed sample string rather than that of the
 		// percent text, and the leading spaces in the drawn text shift it further right.
-		float textWidth = mPaint.measureText("PVideo");// 测量文字宽度
+		float textWidth = mSampleTextWidth;// 测量文字宽度, cached per text size
 		if (mTextIsDisplayable && percent != 0 && mStyle == STROKE) {
 			canvas.drawText("   " + percent + "%", fIntrinsicCenter - textWidth/2, fIntrinsicCenter + mTextSize/2, mPaint);
 		}
@@ -137,7 +151,8 @@
 		float bottom= right;
 		// Bounded by the radius so the arc lies on the background circle; with centre 100 and
 		// radius 95 it spans 5 to 195 on both axes.
-		RectF oval = new RectF(left, top, right, bottom); // 用于定义的圆弧的形状和大小的界限
+		final RectF oval = mOval;
+		oval.set(left, top, right, bottom); // 用于定义的圆弧的形状和大小的界限
 		switch (mStyle) {
 		case STROKE: {
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -158,14 +173,12 @@
 
 	private void drawCenterText(Canvas canvas, int hundred) {
 		// 绘制文字
-		Paint mTextPaint = new Paint();
-		Rect mTextBound = new Rect();
-		mTextPaint.setAntiAlias(true);// 抗锯齿
 		mTextPaint.setColor(mTextColor);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);// 居中
-		mTextPaint.setTextSize(mTextSize);
-		// 获得文本的尺寸边框
-		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		// 获得文本的尺寸边框, measured again only after the text or its size changes
+		if (mTextBoundDirty) {
+			mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+			mTextBoundDirty = false;
+		}
 		// Centred horizontally by the paint's CENTER alignment and vertically on the view's
 		// height, unlike the ring, which uses the width.
 		canvas.drawText(mText, hundred,
@@ -233,6 +246,7 @@
 	
 	public void setTextSize(float textSize) {
 		this.mTextSize = textSize;
+		updateTextSize();
 	}
 
 	public void setRoundWidth(float roundWidth) {
@@ -241,6 +255,16 @@
 	
 	public void setText(String text) {
 		this.mText = text;
+		mTextBoundDirty = true;
+	}
+
+	// Applies mTextSize to the reused text paint and refreshes the cached measurements. Uses the
+	// same typeface and size that onDraw gives mPaint for the percent label.
+	private void updateTextSize() {
+		mTextPaint.setTextSize(mTextSize);
+		mTextPaint.setTypeface(Typeface.DEFAULT);
+		mSampleTextWidth = mTextPaint.measureText("PVideo");
+		mTextBoundDirty = true;
 	}
 	
 	public void setTextColor(int textColor)
